Three overrides on the icon request builder, load(Object), load(String) and e0, hand back the builder they were called on and ignore whatever the Glide parent returned. When the parent applies the change to a copy of itself rather than to itself, the caller gets a builder that never received the model or the listener. The request then loads nothing, loads an earlier model, or never reports to the listener. Every chained call on this builder, loads and listener included, should return the builder that actually carries the change, just as the other overrides already do.

The class exists only to narrow return types. Each override calls the same method on the Glide parent and returns the result typed as IconRequestBuilder, so a chain that starts from asBitmap() or asDrawable() on the request manager keeps this type to the end. Most overrides, such as diskCacheStrategy, override, priority, apply and load(Integer), return the parent's result with a cast. Three of them differ. load(Object), load(String) and e0 call the parent, throw away what it returns, and return this.

That is only correct if the parent always mutates itself and returns itself. Glide builders do not promise that. A builder that is locked or set to auto-clone copies itself first and then applies the change to the copy, and the copy is what the parent returns. In current Glide the model path and the listener path probably both follow this pattern. When that happens, the three overrides return the untouched original, and the copy holding the model or listener is lost as soon as the override returns.

Here is a concrete case. Take a builder b with auto-cloning on and no model yet. Today b.load("/sdcard/a.png") runs the parent, which produces a copy c whose model is "/sdcard/a.png", and then returns b. The caller goes on with b.override(48, 48).into(view), and Glide starts a request with no model, which ends in the error or placeholder path. If b was reused from an earlier row, the request shows the previous icon instead. With the fix the same call returns c, so the override and into calls run against the builder that holds "/sdcard/a.png". For an ordinary builder that is neither locked nor auto-cloning, the parent returns b itself, so the result is b both before and after the change. Nothing changes for the common case.

The listener override has the same weakness. e0 takes a RequestListener typed to TranscodeType and passes it to the parent. If the parent attaches it to a copy, the returned builder has no listener, and a caller waiting for onResourceReady or onLoadFailed is never called back. Nothing fails loudly. The icon simply never reports, which is harder to trace than a missing image.

I could leave the three methods alone and state in the comments that callers must not use a locked or auto-cloning builder. That only moves the burden onto every call site, and the wrapper exists precisely so that callers do not have to think about the parent's internals. I could also have these methods call a clone explicitly before delegating, but that second-guesses the parent and would add a copy on every load even when none is needed. The simplest correct behaviour is the one the rest of the class already uses: return exactly what the parent returns, cast to this type.

The cast has to hold for that to work. The parent's result is either this instance or a copy made through clone. clone is overridden here, and it delegates to the parent, whose copy is probably made through Object.clone. That preserves the runtime class, so a copy of an IconRequestBuilder is still an IconRequestBuilder. This reasoning already covers apply, priority and the other cast-based overrides, and it carries over unchanged to the two loads and e0. The note about casts above diskCacheStrategy says the cast holds whenever the parent returns this builder. I extend it to say that it also holds for a copy made through clone, because the class now relies on that openly.

The generic signatures stay as they are. load(Object) still takes Object, load(String) still takes String, and e0 still takes RequestListener<TranscodeType>. All three still declare IconRequestBuilder<TranscodeType> as their return type. The request manager builds instances with asBitmap() and asDrawable() and hands them to callers, and any caller that chains load or e0 keeps compiling. In the normal case it receives the same object as before. The casts are raw, as in the neighbouring overrides, so they produce the same unchecked conversion the file already accepts elsewhere.

Several comments become false and have to change. The header says that load(Object), load(String) and e0 return this while the others cast. After the fix every override returns the parent's result, so the header should say that instead and give the reason: the parent may apply a change to a copy. The Javadoc on load(Object) says the result is always this instance and no cast is involved. That is no longer true, so it should say the parent's result is returned so that a copied builder is not dropped. The Javadoc on e0 says it returns this like the loads above, and it needs the same correction.

There are edge cases to consider. If the parent ever returned a builder that is neither this nor a clone of this, the cast would throw ClassCastException. That matches the documented behaviour of every other override, and the comment above diskCacheStrategy already describes it. Passing null as the model is the parent's concern. The override forwards null exactly as before, and it now returns whatever the parent produced for it. Calling load twice on an auto-cloning builder now yields two independent copies, each with its own model, which is what the parent intends. Today both calls would return the same original with no model.

load(Integer) needs no change. It already returns the cast parent result, so a resource id load on an auto-cloning builder already behaves correctly. After the fix the string, object and resource id loads are consistent with each other, which also removes the surprise of one overload working where its siblings silently do not.

A test should build a builder through the request manager, turn on auto-cloning, call load with a string, and assert two things: the returned builder is not the original, and requesting into a target uses the given model. It should do the same for load(Object) with a Uri-like object and for e0 with a listener that records calls, checking that the listener fires on the returned builder. A second case should use a plain builder and assert that load and e0 return the very same instance. That pins down that the common path has not changed.

@@ -1,9 +1,11 @@
 /*
  * Extends Glide's RequestBuilder only to narrow return types. Every override calls the same method
  * on the parent and hands back the result as an IconRequestBuilder, so a chain such as
- * load(x).override(w, h).priority(p) keeps this type from start to end. The load(Object),
- * load(String) and e0 overrides return this after the parent call, while the others cast what the
- * parent returns.
+ * load(x).override(w, h).priority(p) keeps this type from start to end. Every override, the
+ * load(Object), load(String) and e0 overrides included, returns what the parent returns, cast to
+ * this type. The parent may apply a change to a copy of itself rather than to itself (a locked or
+ * auto-cloning builder does so), and in that case only the returned copy carries the change, so
+ * handing back this instead would silently drop the model, listener or option just set.
  */
 package net.cytevel.batchfileselector.main.explorer.wrapper;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each cast of this kind throws ClassCastException if the parent returns an object that is not
-     * an IconRequestBuilder, and the cast holds whenever the parent returns this builder.
+     * an IconRequestBuilder, and the cast holds whenever the parent returns this builder or a copy
+     * of it made through clone, which this class overrides so that the copy keeps this type.
      */
     @Override
     public IconRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
@@ -117,29 +120,27 @@
     }
 
     /**
-     * Ignores the parent's return value and returns this builder, so the result is always this
-     * instance and no cast is involved.
+     * Returns the parent's result rather than this builder. The result is this instance for an
+     * ordinary builder, but a copy holding the model when the parent works on a copy of itself;
+     * returning this in that case would hand back a builder without the model.
      */
     @Override
     public IconRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (IconRequestBuilder) super.load(model);
     }
 
     @Override
     public IconRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (IconRequestBuilder) super.load(string);
     }
 
     /**
-     * Takes a listener typed to TranscodeType and, like the two load overloads above, returns this
-     * instead of the parent's result.
+     * Takes a listener typed to TranscodeType and, like the two load overloads above, returns the
+     * parent's result, so the listener is not lost when the parent attaches it to a copy.
      */
     @Override
     public IconRequestBuilder<TranscodeType> e0(RequestListener<TranscodeType> listener) {
-        super.e0(listener);
-        return this;
+        return (IconRequestBuilder) super.e0(listener);
     }
 
     @Override
